The printer-join tests cover success, timeouts and the already-connected case, but never the user cancelling a join. The fixture's listener always answers "don't stop", so the stop path and its onConnectStop report are never exercised. I want the tests to be able to ask a waiting join to stop, and a case showing that the join then ends with a stop report, not success or fail.

ReadTag builds the WiFiListener that the join talks to. Every callback appends a string to m_Events, but SetStop is hard-wired to return false, and its comment says the join is never asked to stop early. So onConnectStop, the callback for a cancelled join, can never fire in this suite. A regression in the cancel path, such as the join ignoring the request, reporting fail, or skipping "running false", would go unnoticed. That path is the one a user triggers by backing out of tap-to-print.

The fixture already has a pattern for a per-test knob. m_strPassword is a field that ReadTag reads, and a test changes it before calling ReadTag. I follow that pattern with a boolean field, m_bStop, that SetStop returns. The other option is a second ReadTag overload with its own listener, but that would duplicate the recording code for one flag. Unlike the password, the stop flag has to be set after ReadTag returns. The join is then already waiting, shown by "running true", and flipping the flag tests a cancel in mid-wait rather than a join told to stop before it begins. WaitForEnd polls with real sleeps while idling the main looper, so the join probably checks SetStop from a worker thread. I make the field volatile so the write from the test thread is seen there. I place it just above ReadTag, next to the listener that reads it, and rewrite the SetStop comment so it no longer claims the join is never asked to stop.

The new case keeps the phone on HOME, as OnHomeWifi leaves it, so the tag's network is never reached and the shadow clock is never advanced. Nothing but the stop request can end the wait. Today, with SetStop fixed at false, the same steps would leave m_Events at "[running true]" until WaitForEnd's 20 s real-time cap ran out. With m_bStop set to true after ReadTag, the expected list is "[running true, running false, stop]". This mirrors the other waiting tests, where the join reports "running false" before its final callback. That ordering for stop is an inference from those tests and still has to be checked against the join itself.

The test also asserts "running true" as the first event before setting the flag, as JoinsThePrinterNetwork does. That shows the stop arrives during the wait and not before the join started. If the join stopped too early, or reported fail or success, the full-list comparison would catch it.

The existing tests never set m_bStop, so SetStop still returns false for them and their expected event lists stay unchanged. No checks are loosened. The suite gains one case and one fixture option.

@@ -73,6 +73,10 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
+	// SetStop returns this value. A test sets it after ReadTag to ask a waiting join to stop. It is
+	// volatile because the join may read it from a thread other than the test's.
+	private volatile boolean m_bStop = false;
+
 	private NfcListener ReadTag()
 	{
 		NfcListener listener = new NfcListener();
@@ -81,8 +85,9 @@
 			public void onConnectSuccess() { m_Events.add("success"); }
 			public void onConnectFail() { m_Events.add("fail"); }
 			public void onConnectStop() { m_Events.add("stop"); }
-			// Returning false means the join is never asked to stop early.
-			public boolean SetStop() { return false; }
+			// Returns false until a test sets m_bStop, so the join is asked to stop early only when
+			// the test asks for it.
+			public boolean SetStop() { return m_bStop; }
 			public void IsRunning(boolean b) { m_Events.add("running " + b); }
 		});
 		NFCInfo info = new NFCInfo();
@@ -178,4 +183,20 @@
 		// With no active network at all, the join still waits and ends in fail after the limit.
 		assertEquals("[running true, running false, fail]", m_Events.toString());
 	}
+
+	@Test
+	public void StopRequestEndsTheJoin() throws InterruptedException
+	{
+		ReadTag();
+		// The join is already waiting when the stop is requested.
+		assertEquals("running true", m_Events.get(0));
+
+		// The phone stays on HOME and the clock is not advanced, so only the stop request can end
+		// the wait.
+		m_bStop = true;
+		WaitForEnd();
+
+		// The join ends first and then reports the stop, with neither success nor fail.
+		assertEquals("[running true, running false, stop]", m_Events.toString());
+	}
 }
